Several flows in the analytics event keys only have a success key. Plain recharge, withdrawal, registration and find-password report when they succeed, but there is no key for when they fail. A failed attempt is therefore either not reported or reported under a string typed ad hoc at the call site. Add failure keys for these four flows, named in the same style as their success keys. Code that already holds a success key should also be able to get the matching failure key, including for the xs recharge and invest-pay pairs. All existing key values must stay exactly as they are.

The class is a flat list of string constants, and each value is the key sent to the analytics backend. A few flows record both sides of an outcome. The xs recharge flow has xs_recharge_success, xs_recharge_fail and xs_recharge_wait. Investing has invest_pay_success and invest_pay_error. Other flows stop at success. EVENT_RECHARGE_SUCCESS ("recharge_success") and EVENT_WITHDRAW_SUCCESS ("withdraw_success") sit next to their click keys with nothing after them. EVENT_REGISTER_SUCCESS and EVENT_FIND_PASSWD_SUCCESS are in the same position. Funnels for those four flows can count clicks and successes, but they cannot tell a failed attempt from an abandoned one.

The fix is four new constants, one per flow, each placed directly under its success key. I name every value after its sibling so the groups stay readable by prefix. That gives "recharge_fail", "withdraw_fail", "register_page_register_fail_event" and "findpasswd_page_findfail_event". I use "fail" instead of "error" because the xs recharge group already uses that word for the same idea. invest_pay_error is the only pair that differs, and I leave it alone because changing an existing value would change what the backend receives.

I also want a small lookup from a success key to its failure key. A caller that handles a generic result callback usually knows which success key it would report. It then has to remember separately which constant is the failure counterpart, and the naming is not uniform enough to derive one from the other by string surgery. "register_page_register_success_event" becomes "register_page_register_fail_event", "findpasswd_page_findsuccess_event" becomes "findpasswd_page_findfail_event", and "invest_pay_success" maps to "invest_pay_error". An explicit switch over the known success constants states those pairs in one place, next to the keys themselves. That is better than spreading the mapping across callers or computing it with replace(), which would produce a wrong key for the invest pair.

The lookup switches on the string with the constants as case labels. These are compile-time constants, so this compiles, and it keeps the mapping tied to the constant names instead of repeating literals. A switch on a null String throws, so I return null first for a null argument. For any key without a failure counterpart, such as a click key or xs_recharge_wait, the lookup also returns null. Callers can treat null as "nothing to report" and skip the event.

Some examples. Today a caller holding EVENT_WITHDRAW_SUCCESS has no constant for a failed withdrawal at all. Afterwards the lookup with "withdraw_success" returns "withdraw_fail". The lookup with "xs_recharge_success" returns "xs_recharge_fail", and with "invest_pay_success" it returns "invest_pay_error". The lookup with "user_page_withdraw_click" or "xs_recharge_wait" returns null.

Several comments become false once the new keys exist. The Javadoc on the user page says the keys between the click keys are success keys with no page prefix; it now has to cover failure keys as well. The login page Javadoc says the register and find-password success keys end in _event; the new failure keys follow the same rule, so that sentence needs to include them. The header comment describes the class as plain string constants, which stops being true once it has a lookup method, so I mention the method there.

Nothing existing moves or changes value, and no constant is renamed. Any code that already references these fields keeps compiling and reports the same keys. The new keys are additions only. They will show up on the analytics side once callers start sending them, and they should probably be registered there as custom events if the backend requires that.

A test should check that each of the six success keys maps to the intended failure constant. It should also check that null, a click key and the xs wait key map to null. Finally, it should confirm that every existing value is unchanged, so that a later tidy-up cannot quietly rename something like "recharge_to_pay_", whose trailing underscore suggests callers append a suffix to it.

@@ -1,7 +1,8 @@
 /*
  * Names the analytics event keys reported for user actions, as plain string constants grouped by
- * screen. Each value is the key that is reported, so renaming a constant changes nothing at
- * runtime, while changing a value changes the reported key.
+ * screen, plus a lookup from a success key to the key that reports the same action failing. Each
+ * value is the key that is reported, so renaming a constant changes nothing at runtime, while
+ * changing a value changes the reported key.
  */
 package com.p2p.jojojr.stats;
 
@@ -14,13 +15,15 @@
     // 我的界面
     public static final String EVENT_USER_SETTING_CLICK = "user_page_setting_click";    // 设置
     /**
-     * Click keys on this page share the user_page_ prefix, while the success keys between them
-     * carry no page prefix.
+     * Click keys on this page share the user_page_ prefix, while the success and failure keys
+     * between them carry no page prefix.
      */
     public static final String EVENT_USER_RECHARGE_CLICK = "user_page_recharge_click";    // 充值
     public static final String EVENT_RECHARGE_SUCCESS = "recharge_success";// 充值成功
+    public static final String EVENT_RECHARGE_FAIL = "recharge_fail";// 充值失败
     public static final String EVENT_USER_WITHDRAW_CLICK = "user_page_withdraw_click";    // 提现
     public static final String EVENT_WITHDRAW_SUCCESS = "withdraw_success";// 提现成功
+    public static final String EVENT_WITHDRAW_FAIL = "withdraw_fail";// 提现失败
     /**
      * From here on, the user-page keys drop the page prefix and start with user_ or the feature
      * name.
@@ -43,15 +46,17 @@
     // 登陆界面
     public static final String EVENT_LOGIN_CLICK = "login_page_login_click";
     /**
-     * Login page keys share the login_page_ prefix. The register and find-password success keys
-     * below end in _event instead.
+     * Login page keys share the login_page_ prefix. The register and find-password success and
+     * failure keys below end in _event instead.
      */
     public static final String EVENT_REGISTER_CLICK = "login_page_register_click";
     public static final String EVENT_FIND_PASSWD_CLICK = "login_page_find_passwd_click";
     // 注册界面
     public static final String EVENT_REGISTER_SUCCESS = "register_page_register_success_event";
+    public static final String EVENT_REGISTER_FAIL = "register_page_register_fail_event";
     // 忘记密码界面
     public static final String EVENT_FIND_PASSWD_SUCCESS = "findpasswd_page_findsuccess_event";
+    public static final String EVENT_FIND_PASSWD_FAIL = "findpasswd_page_findfail_event";
 
     // 首页
     public static final String EVENT_HOME_BANNER = "home_page_banner_event";
@@ -124,4 +129,30 @@
      */
     public static final String EVENT_USER_MSG_CLICK = "user_page_msg_click";
 
+    /**
+     * Returns the key that reports the same action failing as the given success key, or null if
+     * the key is null or its action has no failure key.
+     */
+    public static String failureKeyOf(String successKey) {
+        if (successKey == null) {
+            return null;
+        }
+        switch (successKey) {
+            case EVENT_RECHARGE_SUCCESS:
+                return EVENT_RECHARGE_FAIL;
+            case EVENT_WITHDRAW_SUCCESS:
+                return EVENT_WITHDRAW_FAIL;
+            case EVENT_REGISTER_SUCCESS:
+                return EVENT_REGISTER_FAIL;
+            case EVENT_FIND_PASSWD_SUCCESS:
+                return EVENT_FIND_PASSWD_FAIL;
+            case EVENT_XS_RECHARGE_SUCCESS:
+                return EVENT_XS_RECHARGE_FAIL;
+            case EVENT_INVEST_PAY_SUCCESS:
+                return EVENT_INVEST_PAY_ERROR;
+            default:
+                return null;
+        }
+    }
+
 }
